Every row in the red-packet bill list prints its own date, so a day with many packets shows the same date over and over and the day boundaries are hard to spot. A screen should be able to ask for a list where a date appears only on the first of consecutive rows that share it. Screens that do not ask must look exactly as they do now.

When a row is bound today, the only question asked about the date is whether data.getDate() is null. If it is not, the text goes into holder.date; otherwise the view is cleared. Nothing looks at the neighbouring row, so a run of packets from one day repeats the same text on each line. For rows dated "2016-02-08", "2016-02-08" and "2016-02-07", all three dates are drawn. With the option on, the same rows show "2016-02-08", an empty date, then "2016-02-07", and the change of day stands out.

I want this to be a choice made when the adapter is built, so I add a second constructor taking a boolean that delegates to the one-argument form and then records the choice. The bill fragment builds its adapter with just the activity, and that call keeps compiling and leaves the flag false. A setter would also work, but it would need its own redraw for a toggle during display, and I see no need for that: how a screen lays out its dates is normally settled up front. Dropping items or merging them in the list itself would be wrong, because each packet still needs its own row and its own coin count.

The comparison belongs at bind time, against the item at position - 1, rather than in a value precomputed when data arrives. That way it always reflects the current order of the list, and a page appended later is compared with the last row before it without any extra bookkeeping. It also handles longer runs: the third equal row matches the second, whose own date is still held by the item even though its view is blank. Position 0 has nothing above it, so it always shows its date. If the previous item is null, or its date is null, there is no match and the current date is shown. A null date on the current item ends in the empty text, as it does now.

I blank the text through the existing else branch instead of hiding the view. A recycled row may still hold another item's date, so it has to be overwritten either way, and changing visibility would add a second piece of state to restore on every bind. One cost I accept is that, after scrolling, the topmost row on screen may have no date because the row carrying it is above the edge; that is a reason to keep the behaviour opt-in.

Equality is on the date value exactly as it would be displayed. If getDate() carries a time of day, rows from the same day will rarely match, so the format needs checking before a screen turns this on. A test should bind the three rows above with the option off and on, bind a repeated row into a recycled view that already holds text, and cover a null date between two equal ones, where both outer rows keep their dates.

@@ -5,7 +5,8 @@
  * list. setData replaces the rows and addData appends to them, and both then call
  * notifyDataSetChanged so the list redraws. getView inflates a row only when no recycled view is
  * offered, and caches its three TextViews in a ViewHolder stored as the view's tag so recycled
- * rows skip the lookups.
+ * rows skip the lookups. An adapter built with hideRepeatedDates leaves a row's date blank when
+ * the row above it has the same date.
  */
 package lhzy.com.bluebee.m.society.redPacket;
 
@@ -30,6 +31,17 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private List<RedPacketBillItem> mDataList = null;
+	private boolean mHideRepeatedDates = false;
+
+	/**
+	 * With hideRepeatedDates set, only the first of consecutive rows sharing a date shows it; the
+	 * rows themselves all stay in the list. Without it, every row shows its own date, as with the
+	 * one-argument constructor.
+	 */
+	public RedPacketRobBillAdapter(Context context, boolean hideRepeatedDates) {
+		this(context);
+		mHideRepeatedDates = hideRepeatedDates;
+	}
 
 
 
@@ -157,7 +169,17 @@
 					}
 
 					if(null != holder.date){
-						if(null != data.getDate()){
+						// Compared with the item above, not with its view, so a run of any length
+						// keeps only its first date.
+						boolean repeated = false;
+						if(mHideRepeatedDates && position > 0){
+							RedPacketBillItem previous = mDataList.get(position - 1);
+							repeated = null != previous
+									&& null != data.getDate()
+									&& data.getDate().equals(previous.getDate());
+						}
+
+						if(null != data.getDate() && !repeated){
 							holder.date.setText(data.getDate());
 						}else{
 							holder.date.setText("");
